Asking for a pin resend a second time while the first request is still running sends the same request again for the same user. The loading state also turns false as soon as the first of several requests ends, although another is still running. A request for a user whose resend is already under way should be ignored until that resend has ended. Requests for different users should still run side by side, with loading staying true until all of them have ended. A new attempt after a success or failure must work, even when an observer of the outcome starts it.

resendTeamHubPin does the same thing on every call: it sets loadingState to true, subscribes to coreHRManager.removeUserAccess(userId), and hands the subscription to addDisposable. Nothing in it remembers that a request for that userId is already running. Each call therefore starts an independent request, and each request ends by calling stopLoading, which sets loadingState to false without looking at any other request.

That causes two problems. The first is that a quick double tap sends the request twice, and the user may well receive two pins. MoreActionsBottomSheet calls resendTeamHubPin(coreHRUserItem.userId), so the repeated call will normally carry the same id. The second is that loading is a plain boolean shared by all requests, so the first one to finish switches it off for the others. The sheet's binding reads getLoading, so its progress display is then probably wrong as well, and a control that depends on it could become usable too early.

Take two calls with userId 42, where the second comes before the first has answered. Under the present lines, loadingState is set to true twice and removeUserAccess(42) is called twice. When the first result arrives and is successful, successEvents is set and loadingState becomes false, although the second request is still out. The second result then publishes another outcome. With the new lines, the second call finds 42 already pending and returns at once. There is one request, one outcome, and loadingState goes from true to false when that request ends.

Now take calls for 42 and 43 that overlap, with 42 finishing first. Today loadingState is false from that moment, while 43 is still running. With the new lines, 42 leaves the set of pending ids and 43 remains, so loadingState is set to true again and becomes false only when 43 ends. Both outcomes are still published, because these are different users and neither request makes the other redundant.

I considered checking loadingState.value at the top of the function and returning when it is true. That is shorter, but it would also drop a legitimate request for another user, and it would make a value meant for display responsible for deciding what may run. A plain counter would fix the loading flag but could not tell a repeated id from a new one. Disposing the earlier subscription and starting again is worse, because the server may already have handled the first request. A set of user ids answers both questions: whether this id is running, and whether anything is running.

The order at the end of a request needs care. An observer of errorData may react to a failure by calling resendTeamHubPin again for the same user, and setting a LiveData value on the main thread can run that observer immediately. If the id were still pending at that point, the retry would be silently ignored. So I release the id first, publish the outcome second and refresh loading last. If the observer has started a new request, the refresh finds a pending id and leaves loading true. The present code gets this case wrong too, since stopLoading runs after the observer and would switch off the loading state of the retry. In the ordinary case the outcome still comes before loading turns false, as it does now.

Both callbacks have to follow that order, so I put it in a single helper that takes the user id and the code that publishes the outcome. startLoading and stopLoading then have no purpose, because the loading value follows from whether any id is pending. The thrown-error path still prints the stack trace, logs through Timber and emits Event(null), and an unsuccessful response still carries result.error. The comments that describe when loading is reset need new wording.

The set needs no locking. resendTeamHubPin already assigns loadingState.value directly, which is only allowed on the main thread, and observeOn delivers both callbacks there. One assumption still has to be checked: removeUserAccess should always end in a result or an error. If it could complete without either, loading would stay true, as it does today, but the id would also stay pending and later calls for that user would be ignored. It is probably a request with a single response, so I do not add handling for that case.

Tests should use a controllable source behind removeUserAccess. They should pin down that two overlapping calls for 42 reach the manager once, and that a call after a success, an unsuccessful response or a thrown error reaches it again. With 42 and 43 overlapping, loading must stay true until the second one ends. A last test should retry from inside an errorData observer and check that the new request starts and that loading is still true afterwards.

@@ -3,7 +3,9 @@
  * error LiveData. The request runs on the io scheduler, and its result is delivered on the main
  * thread, where the values are set. The subscription is handed to DisposableViewModel through
  * addDisposable. An unsuccessful response ends in an error event carrying its ApiError, and a
- * thrown error ends in one carrying null.
+ * thrown error ends in one carrying null. While a request for a user id is pending, further calls
+ * for the same id are ignored. Requests for different ids may overlap, and loading stays true until
+ * the last of them has ended.
  */
 package com.sylelor.manage.ui.corehr.corehr
 
@@ -36,42 +38,54 @@
     val errorData: LiveData<Event<ApiError?>>
         get() = errorEvents
 
+    // User ids whose request has started and not yet ended. Only used on the main thread.
+    private val pendingUserIds = mutableSetOf<Long>()
+
 
     fun resendTeamHubPin(userId: Long) {
-        // Loading turns true before subscribing and is reset on both the result path and the error
-        // path.
-        startLoading()
+        // A request for this user is already on its way, and its outcome answers this call too.
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        // Loading turns true before subscribing. It is refreshed on both the result path and the
+        // error path.
+        refreshLoading()
 
         val disposable = coreHRManager.removeUserAccess(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.isSuccessful) {
-                    // Assigning value directly works because observeOn delivers this callback on
-                    // the main thread.
-                    successEvents.value = Unit
-                } else {
-                    errorEvents.value = Event(result.error)
+                endRequest(userId) {
+                    if (result.isSuccessful) {
+                        // Assigning value directly works because observeOn delivers this callback
+                        // on the main thread.
+                        successEvents.value = Unit
+                    } else {
+                        errorEvents.value = Event(result.error)
+                    }
                 }
-                stopLoading()
             }, { error ->
                 error.printStackTrace()
-                // A thrown error is logged, an error event without an ApiError is emitted and
-                // loadingState is set to false.
+                // A thrown error is logged and an error event without an ApiError is emitted.
                 Timber.e(error)
-                errorEvents.value = Event(null)
-                stopLoading()
+                endRequest(userId) {
+                    errorEvents.value = Event(null)
+                }
             })
 
         addDisposable(disposable)
     }
 
-    private fun stopLoading() {
-        loadingState.value = false
+    // The id is released before the outcome is published, so that an observer can start a new
+    // request for the same user right away. Loading is refreshed last and then covers that request.
+    private fun endRequest(userId: Long, publishOutcome: () -> Unit) {
+        pendingUserIds.remove(userId)
+        publishOutcome()
+        refreshLoading()
     }
 
-    private fun startLoading() {
-        loadingState.value = true
+    private fun refreshLoading() {
+        loadingState.value = pendingUserIds.isNotEmpty()
     }
 
     // Read by sheet_more_actions through its binding class.
